Give banners a way to say whether they can be drawn.

A banner carries everything needed to judge this: its nested image, the image id, the delete and recycle marks and the file address. Today it only hands those values out one by one. Each screen has to work out for itself that a deleted, recycled, mismatched or missing image should not appear, and it is easy to forget one.

We want a banner to report whether it is fit to show and, if not, why, and to pick the fit ones out of a list in their existing order. Existing accessors must keep returning what they return now.

The banner class is a plain holder at present. Its accessors return the stored values and its setters assign them, and nothing combines the fields into an answer. Yet the fields do belong together: a nested image that may be null, an outer image_id, the image's own file_id, the is_delete and is_recycle marks, and file_url. Whether a banner is worth drawing depends on all of these at once.

The comments already admit the burden this puts on callers. One says that image may be null and must be checked before dereferencing. The header says that nothing keeps image_id equal to image.file_id. The comment on the nested class says the is_ values are longs that have to be compared to numbers. Each is a rule every consumer must remember, and no single place applies them together.

I know that the home screen fragment loads data.getImage().getFile_url() straight into an image view, and that the main activity receives a List<HomeBannerBean>. The data in that fragment is probably one of these banners. If so, a missing nested image ends in a NullPointerException there, and a deleted image is still requested as if nothing were wrong.

Take a banner with image_id 12, whose image has file_id 12, is_delete 1 and file_url "banner.jpg". Under the present lines, getImage().getFile_url() gives "banner.jpg" and the only hint of trouble is getIs_delete() giving 1. Under the new lines both accessors still give exactly that, but showState() returns IMAGE_DELETED and canShow() returns false.

Now take image_id 12 with an image whose file_id is 15, both marks 0 and the same file_url. Today the two numbers sit side by side and no one compares them, so the picture of file 15 would be drawn for a banner that names file 12. With the new method the answer is WRONG_IMAGE. If file_id is 12 instead, the answer is READY.

I prefer a named reason to a bare boolean as the core. A boolean is enough to hide a banner, but it leaves whoever asks why a banner is missing to repeat all the checks by hand. So showState() does the work and canShow() merely compares its result with READY. There is then one set of rules and the two cannot drift apart.

The order of the checks matters because several problems can hold at once. The null check has to come first, since every later check reads the image. The id comparison comes next, because the marks of the wrong file say little about the right one. Deletion goes before recycling as the more final of the two, and a missing address comes last. I declare the constants in the same order, so the enum documents the precedence.

The id comparison needs care with 0. All the numeric fields are primitive longs, so an absent id reads as 0 and cannot be told from a real 0. If I compared strictly, a response that leaves out either id would have its banner rejected for a disagreement that does not exist. So I compare only when both are non-zero. An image_id of 12 with a file_id of 0 passes this check, and the remaining checks still apply.

For the marks I treat any value other than 0 as set. The names suggest that 0 means no, and an absent mark also reads as 0, so a banner without these values stays showable. Testing for exactly 1 would let some other non-zero mark slip through. That 0 really means unmarked on the server side is an inference from the names and still has to be checked against real responses.

The address check accepts a file_url only if something other than whitespace is in it. I do not fall back to file_path when file_url is blank, although it is tempting, because the existing comment states that neither string is derived from the other. Building an address from the path would mean guessing at a base that this class does not hold. I also leave extension and file_type out of the verdict, since I would be inventing the values they are allowed to take.

An alternative is to make the setters or getters enforce the rules, for instance by having getImage() return null for a deleted image. I reject that. Callers rightly expect accessors to return what was stored, and the fragment's chained call would begin to fail where it works today. Enforcing the id match in the setters would also depend on the order in which image and image_id are set, and a parser that fills fields directly would probably bypass setters altogether.

The list operation belongs here too, because banners arrive as a list. The showable() method builds a new list, keeps the order and leaves the list it is given untouched, so a caller that still needs every banner has them. It skips a null entry, since that can never be drawn. A null list is different: it is a caller's mistake rather than a banner state, so I let it throw and say so in the comment.

I avoid get and is prefixes on the new methods on purpose. Some JSON libraries treat such methods as properties, and a computed verdict must not turn up in serialised data. No field is added or renamed either, so the stored shape stays as it is. The comments that tell readers to check for null or compare the numbers themselves also need to point at the new methods, otherwise they describe a chore that is now done for them.

Tests should pin each reason with one banner that has only that fault, and then one with several faults to fix the precedence: a mismatched image that is also deleted must give WRONG_IMAGE. They should cover an id of 0 on each side, a mark of 2, and a file_url of null, of "" and of spaces. For the list, a mix of good, bad and null entries should yield the good ones in order while the input keeps its size. Nothing changes on screen until the callers use the new methods, and that is a separate step.

@@ -1,19 +1,28 @@
 /*
  * Describes one banner entry as an id, a URL string, an image id and a nested ImageBean with the
  * image's file details. The outer image_id and the nested image are stored independently, so
- * nothing here keeps image_id equal to image.file_id. All numeric fields are primitive long, so
- * absent values read as 0 rather than null, while image stays null until set.
+ * nothing here keeps image_id equal to image.file_id; showState() reports when they disagree. All
+ * numeric fields are primitive long, so absent values read as 0 rather than null, while image
+ * stays null until set. showState(), canShow() and showable() judge whether a banner can be drawn;
+ * they only read the fields and never alter them.
  */
 package com.garnevex.tcw.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeBannerBean {
 
     private long id;
     /**
      * May be null when no nested object was supplied; calling image.getFile_url() then throws
-     * NullPointerException, so check it before dereferencing.
+     * NullPointerException, so ask canShow() or check it before dereferencing.
      */
     private ImageBean image;
+    /**
+     * Expected to equal image.file_id. 0 may simply mean that no id was supplied, so showState()
+     * does not treat it as a disagreement.
+     */
     private long image_id;
     private String url;
 
@@ -33,6 +42,44 @@
         return url;
     }
 
+    /**
+     * Tells whether this banner can be drawn and, if not, why. When several problems hold at once,
+     * the one declared first in ShowState is returned.
+     */
+    public ShowState showState() {
+        if (image == null) {
+            return ShowState.NO_IMAGE;
+        }
+        if (!holdsOwnImage()) {
+            return ShowState.WRONG_IMAGE;
+        }
+        if (image.deleted()) {
+            return ShowState.IMAGE_DELETED;
+        }
+        if (image.recycled()) {
+            return ShowState.IMAGE_RECYCLED;
+        }
+        if (!image.hasFile_url()) {
+            return ShowState.NO_FILE_URL;
+        }
+        return ShowState.READY;
+    }
+
+    /**
+     * True only for READY; getImage().getFile_url() is then safe to call and not blank.
+     */
+    public boolean canShow() {
+        return showState() == ShowState.READY;
+    }
+
+    /**
+     * Compares the two ids only when both are known, because an absent id reads as 0.
+     */
+    private boolean holdsOwnImage() {
+        long file_id = image.getFile_id();
+        return image_id == 0 || file_id == 0 || image_id == file_id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -50,9 +97,53 @@
     }
 
     /**
+     * Returns a new list with the banners that can be drawn, in their given order. Null entries are
+     * skipped and the given list, which must not be null, is left untouched.
+     */
+    public static List<HomeBannerBean> showable(List<HomeBannerBean> banners) {
+        List<HomeBannerBean> result = new ArrayList<>(banners.size());
+        for (HomeBannerBean banner : banners) {
+            if (banner != null && banner.canShow()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of showState(). The problems are declared in the order in which they are checked.
+     */
+    public enum ShowState {
+        /**
+         * No nested image was supplied.
+         */
+        NO_IMAGE,
+        /**
+         * image_id and image.file_id are both known and name different files.
+         */
+        WRONG_IMAGE,
+        /**
+         * The image is marked as deleted.
+         */
+        IMAGE_DELETED,
+        /**
+         * The image is marked as recycled.
+         */
+        IMAGE_RECYCLED,
+        /**
+         * The image has no file_url, or only a blank one.
+         */
+        NO_FILE_URL,
+        /**
+         * Nothing stands in the way of drawing the banner.
+         */
+        READY
+    }
+
+    /**
      * Static nested class, so it can be created without an outer HomeBannerBean. The is_ prefixed
      * values are stored as long, not boolean, so code has to compare them to numbers rather than
-     * test them as flags.
+     * test them as flags; deleted() and recycled() do so for is_delete and is_recycle.
      */
     public static class ImageBean {
 
@@ -62,6 +153,9 @@
          */
         private String file_path;
         private String file_url;
+        /**
+         * 0 when not recycled or not supplied; recycled() takes any other value as set.
+         */
         private long is_recycle;
         private String file_name;
         /**
@@ -74,6 +168,9 @@
         private long is_user;
         private String storage;
         private long group_id;
+        /**
+         * 0 when not deleted or not supplied; deleted() takes any other value as set.
+         */
         private long is_delete;
         private String name;
 
@@ -89,10 +186,21 @@
             return file_url;
         }
 
+        /**
+         * False for a null, empty or whitespace-only file_url. file_path is not consulted.
+         */
+        public boolean hasFile_url() {
+            return file_url != null && !file_url.trim().isEmpty();
+        }
+
         public long getIs_recycle() {
             return is_recycle;
         }
 
+        public boolean recycled() {
+            return is_recycle != 0;
+        }
+
         public String getFile_name() {
             return file_name;
         }
@@ -129,6 +237,10 @@
             return is_delete;
         }
 
+        public boolean deleted() {
+            return is_delete != 0;
+        }
+
         public String getName() {
             return name;
         }
